Two callbacks in the video play adapter, the one that binds a row and the one that detaches it, each work out the same preload manager and video path on their own. The preload bookkeeping is then written out inline in both. Filing a task and dropping it are two halves of one rule, but they sit as long nested blocks, so a change to one half is easy to miss in the other. The submit check is also nested more deeply than it needs to be. Please simplify this so the bind and detach paths read plainly and stay in step. Behaviour, log text and timing must stay the same.

Today onBindViewHolder and onViewDetachedFromWindow each cast the holder and fetch a bean from videoList. Each then calls PreloadManager.getInstance(viewHolder.itemView.getContext()), reads getVideoPath() and works on preloadManager.preloadTasks directly. Bind creates a PreloadTask only when isPreloaded is false, fills rawUrl, position and cacheServer, logs "addPreloadTask: " plus the position, and puts the task under the path. It submits the task only if startPreload is set and executed is still false. Detach looks the task up under the same path, sets canceled if executed is true, and removes the entry whenever one was found. The two halves depend on each other, since detach can only find what bind filed, yet they are written as two separate inline blocks.

The awkwardness is mostly structural. The manager lookup through the row's own view appears twice, word for word. The preload logic fills the body of both callbacks, so the row work in each is lost among the map handling: the thumbnail load and position assignment in bind, and the setTimePeriod(100) call in detach. Bind also nests the submit under two if statements, `if (preloadManager.startPreload)` and then `if (!task.executed)`. That is one condition written as two levels.

My plan is to give each half of the preload rule its own private method that takes the manager and the video path. addPreloadTask also takes the position, because it stores it on the task and logs it. removePreloadTask covers the detach side. A small preloadManagerOf(VideoViewHolder) holds the single getInstance call. Both callbacks then shrink to their row work plus one call each. The "Queue a preload task" and "Cancel the pending preload" comments stay at the call sites, so they still mark what the callback does.

I considered having the helpers take the holder and read the position and path from it. Bind, though, already holds the bean, because it needs getVideoFirstPhotoUrl for Glide. Passing the path keeps bind from indexing videoList twice. It also keeps the helpers about the preload map alone and not about rows. Taking the manager as a parameter, rather than looking it up inside the helpers, keeps the lookup in one place and makes the helpers plain functions of their inputs.

Order of evaluation matters here, because these calls touch shared state. In detach the new line is `removePreloadTask(preloadManagerOf(viewHolder), videoBean.getVideoPath())`. Java evaluates arguments left to right, so getInstance still runs before getVideoPath, just as the two original assignments did. The super call and videoList.get(viewHolder.position) still come first, and setTimePeriod(100) still comes last. Bind follows the same pattern. The Glide load and `viewHolder.position = position` come first. Then the manager is fetched, then the path, and then the isPreloaded check runs inside the helper.

Inside removePreloadTask I keep get, then the canceled flag, then remove. I could use the value returned by remove and drop the get. That would change the order: the entry would leave the map before canceled is set on a task that may be running on the executor. I keep the original sequence. In addPreloadTask the outer `if (!isPreloaded)` becomes an early return. The two nested checks become `preloadManager.startPreload && !task.executed`, which has the same truth table. I keep the executed check even though the task was created a few lines earlier. It is probably always false at that point, but leaving it in means the behaviour does not depend on how PreloadTask sets up its fields.

Two examples. Take a list whose item at position 0 has path "a.mp4", and suppose startPreload is false. Before and after the change, bind finds the path not preloaded, logs "addPreloadTask: 0" and files a task with executed false, without submitting it. Detach at position 0 then finds that task, leaves canceled alone and removes the entry. Now suppose startPreload is true when position 3 is bound with path "d.mp4". Both versions set executed to true and submit the task. On detach both set canceled to true and remove the entry. If "a.mp4" was already preloaded at bind, both versions skip filing a task, and detach finds nothing and does nothing.

The public surface stays the same. videoList, context, VideoViewHolder and its fields, the constructor and every override keep their signatures. The activity reads `.position` from the tag and clears or refills videoList in place, and both still behave as before. The new methods are private, so nothing outside the adapter can depend on them. The header comment still describes the behaviour exactly. The comments about keying by path and about the executed flag move with the put and submit lines into addPreloadTask, where they stay accurate.

One edge case is unchanged and worth stating. Detach still reads videoList.get(viewHolder.position). If a caller shrinks the list in place before detach runs, that can fail, or it can point at a different bean, just as it could before. Fixing that is a separate concern from this simplification, so I leave it alone.

For tests, I want coverage of the bind-then-detach cycle with startPreload both false and true. The checks: after bind the map holds one task under the path, with the bound position. executed is true only when preloading is on. After detach the entry is gone, and canceled is true exactly when executed was. A bind for a path that is already preloaded should leave the map untouched. The existing activity test, which reads the tagged holder's position, should pass unchanged.

@@ -74,23 +74,21 @@
         this.context = context;
     }
 
+    /**
+     * Looks up the shared PreloadManager through the row's own view, the same way for bind and
+     * detach.
+     */
+    private PreloadManager preloadManagerOf(VideoViewHolder viewHolder) {
+        return PreloadManager.getInstance(viewHolder.itemView.getContext());
+    }
+
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         VideoViewHolder viewHolder = (VideoViewHolder) holder;
         super.onViewDetachedFromWindow(viewHolder);
         VideoPlayBean.DatasBean videoBean = videoList.get(viewHolder.position);
-        PreloadManager preloadManager = PreloadManager.getInstance(viewHolder.itemView.getContext());
-        String videoPath = videoBean.getVideoPath();
         // Cancel the pending preload of the detached item
-        PreloadTask task = preloadManager.preloadTasks.get(videoPath);
-        if (task != null) {
-            // A started task is only flagged as cancelled rather than stopped directly; a task
-            // that never ran is simply dropped from the map.
-            if (task.executed) {
-                task.canceled = true;
-            }
-            preloadManager.preloadTasks.remove(videoPath);
-        }
+        removePreloadTask(preloadManagerOf(viewHolder), videoBean.getVideoPath());
         viewHolder.loadingView.setTimePeriod(100);
     }
 
@@ -109,26 +107,47 @@
         // The placeholder drawable shows until Glide finishes loading the first-frame image.
         Glide.with(context).load(videoBean.getVideoFirstPhotoUrl()).placeholder(R.drawable.ic_bg_video_play).into(viewHolder.thumb);
         viewHolder.position = position;
-        PreloadManager preloadManager = PreloadManager.getInstance(viewHolder.itemView.getContext());
-        String videoPath = videoBean.getVideoPath();
         // Queue a preload task for this video unless it is already preloaded
-        if (!preloadManager.isPreloaded(videoPath)) {
-            PreloadTask task = new PreloadTask();
-            task.rawUrl = videoPath;
-            task.position = position;
-            task.cacheServer = preloadManager.cacheServer;
-            L.i("addPreloadTask: " + position);
-            // Keyed by video path, so a second bind of the same path replaces the earlier entry.
-            preloadManager.preloadTasks.put(videoPath, task);
-            // While startPreload is false the task only waits in the map; the executed flag keeps
-            // one task from being submitted twice.
-            if (preloadManager.startPreload) {
-                if (!task.executed) {
-                    task.executed = true;
-                    preloadManager.executorService.submit(task);
-                }
-            }
+        addPreloadTask(preloadManagerOf(viewHolder), videoBean.getVideoPath(), position);
+    }
+
+    /**
+     * Files a preload task under the video path unless that video is already preloaded, and
+     * submits it straight away when the manager allows preloading.
+     */
+    private void addPreloadTask(PreloadManager preloadManager, String videoPath, int position) {
+        if (preloadManager.isPreloaded(videoPath)) {
+            return;
+        }
+        PreloadTask task = new PreloadTask();
+        task.rawUrl = videoPath;
+        task.position = position;
+        task.cacheServer = preloadManager.cacheServer;
+        L.i("addPreloadTask: " + position);
+        // Keyed by video path, so a second bind of the same path replaces the earlier entry.
+        preloadManager.preloadTasks.put(videoPath, task);
+        // While startPreload is false the task only waits in the map; the executed flag keeps
+        // one task from being submitted twice.
+        if (preloadManager.startPreload && !task.executed) {
+            task.executed = true;
+            preloadManager.executorService.submit(task);
         }
     }
 
+    /**
+     * Drops the preload task filed under the video path, if any.
+     */
+    private void removePreloadTask(PreloadManager preloadManager, String videoPath) {
+        PreloadTask task = preloadManager.preloadTasks.get(videoPath);
+        if (task == null) {
+            return;
+        }
+        // A started task is only flagged as cancelled rather than stopped directly; a task
+        // that never ran is simply dropped from the map.
+        if (task.executed) {
+            task.canceled = true;
+        }
+        preloadManager.preloadTasks.remove(videoPath);
+    }
+
 }
